If the installed version code is ever lower than the stored "old_version", app start changes nothing. This can happen after installing an older build over kept data. The stale value then hides the news for later upgrades until the app passes it again. The stored version should follow the installed one downward too.

At start, onCreate reads "old_version" from the preferences. There are only two cases. A value of 0 means a fresh install: the current version code is stored and the databases are built. A value below Info.ver_code means an upgrade: news entries are collected into note. A stored value above the installed version code falls through both conditions, so nothing is written. Take a stored 62 with an installed 60. Nothing changes, so the key stays 62. A later update to 61 also does nothing, because 62 < 61 is false. Only after passing 62 is an upgrade seen again. Say the next version after that is 63: count becomes 63 − 62 = 1, measured from a version the user never really had.

The fix is a third branch for oldVersion > curVersion that stores the installed code. No news is involved in that case, so note stays null, as its comment promises. I also read the stored value and the version code once into locals, and I compare and count with those. The condition chain now reads "old_version" three times, twice with a default of 0 and once with 54. The 54 default never applies, and a comment exists only to explain why. With a single local, that comment goes away and the three branches plainly compare the same two numbers. I also use curVersion in the "nothing collected" write so every write in these branches stores the same value.

With the new lines, stored 62 and installed 60 rewrite the key to 60. A later update to 61 gives count 1 and appends news entry 0. Equal versions still hit none of the branches, so nothing is written, as before. Stored 60 with installed 62 still gives count 2 and appends entries 0 and 1. The fresh-install and upgrade branches behave exactly as today. Only the way their inputs are read changes.

A test in the style of the existing menu test should set "old_version" above the version code, run onCreate, and check two things: the key now equals the version code, and note was not set by that run. The existing upgrade test should keep passing unchanged.

@@ -55,17 +55,19 @@
         prefs = getPreferences();
         prefs.edit().remove("news_view").apply();
         // An absent key reads as 0, so a fresh install takes this branch.
-        if (prefs.getInt("old_version", 0) == 0) {
-            prefs.edit().putInt("old_version", Info.ver_code(ctx)).apply();
+        int oldVersion = prefs.getInt("old_version", 0);
+        int curVersion = Info.ver_code(ctx);
+        if (oldVersion == 0) {
+            prefs.edit().putInt("old_version", curVersion).apply();
             if (StorageUtil.State(ctx))
                 FileUtil.makeDir();
             new LoadDB().execute();
-        } else if (prefs.getInt("old_version", 0) < Info.ver_code(ctx)) {
+        } else if (oldVersion < curVersion) {
             // Collect news entries for the versions released since the stored one
             note = new StringBuilder();
-            // The stored version is nonzero here, so the default of 54 never applies. For example,
-            // a stored 60 and a current 62 give count 2, which appends news entries 0 and 1.
-            int count = Info.ver_code(ctx) - prefs.getInt("old_version", 54);
+            // For example, a stored 60 and a current 62 give count 2, which appends news
+            // entries 0 and 1.
+            int count = curVersion - oldVersion;
             int i = 0;
             try {
                 do {
@@ -80,8 +82,12 @@
             }
             // If nothing was collected, the new version is saved at once; otherwise old_version
             // keeps the older value here.
-            if (note.length() == 0) prefs.edit().putInt("old_version", Info.ver_code(ctx)).apply();
+            if (note.length() == 0) prefs.edit().putInt("old_version", curVersion).apply();
             db_smeta.setPos();
+        } else if (oldVersion > curVersion) {
+            // An older build was installed over kept data. Store the installed version, or no
+            // upgrade would be detected until the stored one is passed again.
+            prefs.edit().putInt("old_version", curVersion).apply();
         }
         db_smeta.close();
     }
